The cycle properties DAO contract is vague about failure. The next-ID lookup declares and documents no database exception, although the create method directly above it does. The attribute lookups do not say what an unknown cycle gives, so a mistyped code can pass for a cycle with no attributes. Callers should be able to tell from the interface which outcomes are exceptions, which are empty results, and what they may assume after a failed create or a successful ID lookup. Existing implementations and callers must keep compiling and behaving as they do.

This interface is where a caller learns what can go wrong, and it is uneven about that. The create method declares DataAccessException, and so do both attribute lookups in their documentation. The next-ID method, right after create, has neither a throws clause nor a word about failure. Anyone reading it would conclude that it either cannot fail or signals failure in some other way, perhaps with a null Integer. Finding the next ID for a period almost certainly means asking the database, so the omission is misleading.

The second gap is quieter. The attribute lookups promise an empty, non-null map when no attributes are in the DB. An id or code that belongs to no cycle has no attributes there either, so by that sentence it also yields an empty map. The text never draws this conclusion. A caller who expects an exception for a wrong code gets none, asks the map for a deadline or a limit, receives null, and fails somewhere far from the real mistake.

Take the id 999 with no rows behind it. Under the present contract the lookup gives an empty map, and the reader has to work out that this covers a nonexistent cycle as well. Under the new contract the map is just as empty, but the comment says outright that an unknown id lands here and that asking for an absent property gives null. For the next-ID method, take the period "84" while the connection is down. Today the signature admits no exception at all; afterwards it declares DataAccessException and states that no ID is returned. The runtime outcome is the same in both cases, because only the promise changes.

I considered making the lookups throw for an unknown cycle. That would be louder, but it contradicts the existing promise of an empty result, and any caller relying on that promise would break. A new method that insists on the cycle existing is no better here: several Hibernate classes implement this interface, and another abstract method would stop each of them compiling. Spelling out the contract and pointing callers to the check they owe is the step that costs nobody anything.

Adding the throws clause is safe for a specific reason. DataAccessException in Spring is a runtime exception, so callers of the next-ID method need no new catch block. An implementing method may also declare fewer exceptions than the interface, so the existing ones compile whether or not they repeat the clause. The import is already in place, since create uses the same type.

The create comment needs sharpening too. It says the exception comes if an exception occurs during transaction, which explains little and leaves open what state the caller is in. I want it to say that the instance could not be persisted, to give a failed connection and a violated constraint as examples, and to warn that the cycle must not be assumed stored. This ties in with the next-ID method: nothing in its contract reserves the ID, so another client could use it first. A caller that gets an ID successfully still has to be ready for create to fail, and that belongs in the comment where the ID is obtained.

The general rule goes into the interface comment, so that it holds for every method and is not left to be inferred from one of them: failed access is an exception, an empty result means the query ran and found nothing, and an unknown cycle belongs to the second group. I repeat the consequence only at the two attribute lookups, where a null value is easiest to trip over.

What remains to be checked is that the implementations honour this, in particular that none of them catches a database error and returns null or an empty collection. A test against an implementation should pin down three things: an unknown id and an unknown code each give an empty, non-null map; a broken data source makes the next-ID lookup throw DataAccessException; and a rejected create throws the same type. How a non-numeric period string is treated is a separate question, and I leave it unspecified.

@@ -9,6 +9,17 @@
 /**
  * This is the interface of a DAO for accessing STCs cycle table, which
  * stores attributes like cycle deadline and ha limits.
+ *
+ * <p>Error handling: every method reports a failed database access with
+ * Spring's unchecked DataAccessException, never with a null or an empty
+ * result. An empty list or map therefore means that the query succeeded
+ * and found nothing.
+ *
+ * <p>An unknown cycle id or code is not a database failure. The lookups
+ * by cycle answer it with an empty result, exactly as they do for a cycle
+ * that exists but has no properties. A caller that needs the cycle to
+ * exist has to check for the empty result and report it, naming the
+ * cycle it asked for.
  */
 
 public interface CyclePropertiesDAO
@@ -72,10 +83,13 @@
 
   /**
    * Gets the attributes for a cycle
-   * The result is empty (not null) if no attributes are in the DB
+   * The result is empty (not null) if no attributes are in the DB, which
+   * is also the case for an id that belongs to no cycle. Asking the map
+   * for a property that is not in the DB gives null
    * @return a HashMap PropertyName -> PropertyValue
    * @param cycleID the id of the cycle
-   * @throws DataAccessException if a database exception occurs
+   * @throws DataAccessException if a database exception occurs; a missing
+   * cycle or property is not reported this way
    */
 
   public HashMap<String,String> getAttributesForCycle ( Integer cycleID )
@@ -83,10 +97,13 @@
 
   /**
    * Gets the attributes for a cycle
-   * The result is empty (not null) if no attributes are in the DB
+   * The result is empty (not null) if no attributes are in the DB, which
+   * is also the case for a code that belongs to no cycle. Asking the map
+   * for a property that is not in the DB gives null
    * @return a HashMap PropertyName -> PropertyValue
    * @param cycleCode the code of the cycle
-   * @throws DataAccessException if a database exception occurs
+   * @throws DataAccessException if a database exception occurs; a missing
+   * cycle or property is not reported this way
    */
 
   public HashMap<String,String> getAttributesForCycle ( String cycleCode )
@@ -96,17 +113,26 @@
     /**
      * Persists a new CycleProperties.
      * @param cycleProperties the CycleProperties instance to be persisted
-     * @throws DataAccessException if an exception occurs during transaction
+     * @throws DataAccessException if the instance could not be persisted,
+     * for example because the connection failed or a constraint of the
+     * table was violated. The caller must not assume that the cycle is
+     * stored in that case
      */
     public void create ( CycleProperties cycleProperties )
                 throws DataAccessException;
 
 
     /**
-     * Gets the next ID for the specified period
+     * Gets the next ID for the specified period.
+     * The ID is not promised to be reserved: another client may store a
+     * cycle with it before the caller does, so a failure of a later
+     * create has to be handled even when this call succeeded
      * @param stringPeriod the numeric period code
      * @return the next ID for the specified period
+     * @throws DataAccessException if a database exception occurs; no ID
+     * is returned in that case
      */
-    public Integer getNextIDForPeriod ( String stringPeriod );
+    public Integer getNextIDForPeriod ( String stringPeriod )
+                throws DataAccessException;
 
 }
